The characteristic probe in FBKBleFunction is hard to read and maintain. It copies its four flags into extra "final" locals only so a TimerTask can see them. It builds the whole decision table inside the timer thread with repeated `== true` tests and three nearly identical branches. It also re-parses the same four UUID constants for every characteristic it scans.

The probe should read as a scan followed by one clear decision, with the timer only delivering the result. The reported FBKFunction must stay exactly the same for every combination of characteristics. The delay, threading, report-then-disconnect order and one report per probe must also stay unchanged.

Today checkBleConnectUuids does its work in three stages. First it walks the characteristic list with an index loop and checks each entry against four UUIDs through an else-if chain. Each test calls UUID.fromString on one of the FBKBleUuids constants, so those strings are parsed again for every characteristic that reaches that test. Next it copies the four booleans into finalIsHave… locals, which exist only so the anonymous TimerTask can capture them. Last, inside run(), it builds an FBKFunction through nested ifs, hands it to deviceFunction, calls disconnectBle and cancels the timer.

Each of these is an older or roundabout idiom. The index loop with uuids.get(i) is what an enhanced for loop is for. The repeated fromString calls make the chain hard to scan, and they hide that the four values are fixed for the whole scan. The final copies are a workaround: the flags are needed only to decide the result, and that decision does not depend on anything that happens later. The decision itself tests `finalIsHaveECG == true`, then tests ECG again inside the outer branch. It repeats HR, HRV and ECG setter calls that are identical in all three non-ECG heart-rate branches. Those branches differ only in the type (Old or New) and the record flag.

I want to parse the four UUIDs once, into locals at the top of the scan, and iterate with an enhanced for loop over a local uuid taken from getUuid(). The chain keeps its order, so each characteristic still sets at most one flag, and heart rate still wins over FC20, FD19 and ECG for the same characteristic. I keep the comment about the else-if chain and rewrite its second half.

The decision then moves out of the timer and sits right after the scan. It acts on the plain flags, so the final copies go away, and the TimerTask captures only the finished FBKFunction. That local is effectively final. The task body shrinks to the report, the disconnect and the cancel it already has. The order of those three calls does not change, and they still run on the Timer's thread, so the comments about threading, disconnecting and cancelling stay true as written.

I considered keeping the construction inside run() and only tidying the conditions. That still forces the flags to be captured, so the final copies would have to stay. Building the result first removes that need, and it separates deciding from reporting. I also considered switching the Timer to a scheduled executor as a more modern idiom. That changes which thread runs the callback and how it ends, and the surrounding comments describe the Timer's behaviour. It is not worth the risk here, so the Timer stays.

The decision table becomes a flat if / else if / else. With ECG, the type is ECG, there is no record, HR and HRV follow the heart rate flag, and ECG is true, exactly as before. Without ECG but with heart rate, the three old branches fold into one. The type is New only when FD19 is present and FC20 is not, which keeps FC20 winning over FD19. Record is true when either FC20 or FD19 is present. HR and HRV are true and ECG is false in every case, as they were in all three old branches. With neither heart rate nor ECG, the type is Other and every flag is false, whether or not FC20 or FD19 were seen. The old "Decision table" comment moves with the logic, unchanged except for one added sentence saying the result is settled when the probe is scheduled.

Two examples show the mapping holds. Suppose a device exposes heart rate, FC20 and FD19 but no ECG. The old code enters the outer branch because heart rate is true, skips the ECG branch, and takes the FC20 branch: Old, record true, HR true, HRV true, ECG false. The new code skips the ECG test, enters the heart rate branch, and computes isNewType as true && !true, which is false. It sets the type to Old and the record to true || true, which is true, with HR and HRV true and ECG false. The result is the same.

Now suppose a device exposes only ECG. The old code gives ECG, record false, HR false, HRV false, ECG true, and so does the new code, since the ECG branch copies isHaveHeartRate, which is false. A device with FD19 alone reaches Other with all flags false under both versions, because neither heart rate nor ECG is set.

Building the FBKFunction before scheduling instead of inside run() is invisible to callers. A fresh object is created per probe, and the listener first sees it in deviceFunction, as before. Timer.schedule hands the task over through the timer's synchronized queue, so the timer thread sees the fully populated object. Every call still starts its own Timer, so a second characteristic report within checkTime still produces a second report and a second disconnect. checkTime is still read only at the schedule call, so the setCheckTime note and the negative-delay comment remain accurate.

One edge case does change slightly. The old chain parsed a constant only when a characteristic reached that test. With an empty list nothing was parsed, and a malformed ECG constant would go unnoticed if every characteristic matched heart rate. Now all four are parsed before the loop, so a malformed constant throws IllegalArgumentException on every probe, even for an empty list. The constants are probably well-formed, since every real probe already reaches at least the first comparison. I will still say so in the updated loop comment rather than leave the old wording, which ties the exception to each pass.

The enhanced for loop uses the list's iterator instead of get(i). The list comes from the controller for this callback and is probably not modified during the scan, so this should make no difference. A characteristic whose getUuid() returns null still throws a NullPointerException at the first equals call, as it does today.

A test should feed checkBleConnectUuids every combination of the four characteristics, sixteen in all, with a small checkTime. It should assert the reported type and the record, HR, HRV and ECG flags against the decision table. It should also check that duplicate characteristics do not alter the result, and that deviceFunction is followed by a single disconnect per probe.

@@ -122,74 +122,62 @@
         boolean isHaveHeFC20 = false;
         boolean isHaveHeFD19 = false;
         boolean isHaveECG = false;
-        // The else-if chain lets each characteristic set at most one flag; UUID.fromString parses
-        // the constants again on each pass and throws IllegalArgumentException on a malformed one.
-        for (int i = 0; i < uuids.size(); i++) {
-            BluetoothGattCharacteristic characteristic = uuids.get(i);
-            if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_HEARTRATE_NOTIFY))){
+        // The four constants are parsed once per probe, before the scan, so a malformed one throws
+        // IllegalArgumentException even when the list is empty. The else-if chain lets each
+        // characteristic set at most one flag.
+        UUID heartRateUuid = UUID.fromString(FBKBleUuids.UUID_HEARTRATE_NOTIFY);
+        UUID fc20Uuid = UUID.fromString(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20);
+        UUID fd19Uuid = UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY);
+        UUID ecgUuid = UUID.fromString(FBKBleUuids.ECG_NOTIFY_UUID);
+        for (BluetoothGattCharacteristic characteristic : uuids) {
+            UUID uuid = characteristic.getUuid();
+            if (uuid.equals(heartRateUuid)){
                 isHaveHeartRate = true;
-            }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_OLDBAND_NOTIFYFC20))){
+            }else if (uuid.equals(fc20Uuid)){
                 isHaveHeFC20 = true;
-            }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY))){
+            }else if (uuid.equals(fd19Uuid)){
                 isHaveHeFD19 = true;
-            }else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.ECG_NOTIFY_UUID))){
+            }else if (uuid.equals(ecgUuid)){
                 isHaveECG = true;
             }
         }
 
-        // Copied into effectively final locals so the anonymous TimerTask can capture them.
-        boolean finalIsHaveHeartRate = isHaveHeartRate;
-        boolean finalIsHaveHeFC20 = isHaveHeFC20;
-        boolean finalIsHaveHeFD19 = isHaveHeFD19;
-        boolean finalIsHaveECG = isHaveECG;
+        // Decision table: ECG present gives ECG type, no record, with HR and HRV following
+        // the heart rate characteristic. Heart rate without ECG gives Old with record if
+        // FC20 is present (FC20 wins over FD19), New with record if only FD19 is present,
+        // or Old without record otherwise. With neither heart rate nor ECG the type is
+        // Other with all flags false, even if FC20 or FD19 exist. Example: heart rate plus
+        // FD19 gives New, record true, HR and HRV true, ECG false. The result is settled
+        // here, when the probe is scheduled, and only reported by the TimerTask.
+        FBKFunction function = new FBKFunction();
+        if (isHaveECG) {
+            function.setFunctionType(BleFunctionType.FunctionTypeECG);
+            function.setHaveRecord(false);
+            function.setHR(isHaveHeartRate);
+            function.setHRV(isHaveHeartRate);
+            function.setECG(true);
+        }else if (isHaveHeartRate) {
+            // Only FD19 without FC20 marks the new type; either one means records exist.
+            boolean isNewType = isHaveHeFD19 && !isHaveHeFC20;
+            function.setFunctionType(isNewType ? BleFunctionType.FunctionTypeNew : BleFunctionType.FunctionTypeOld);
+            function.setHaveRecord(isHaveHeFC20 || isHaveHeFD19);
+            function.setHR(true);
+            function.setHRV(true);
+            function.setECG(false);
+        }else {
+            function.setFunctionType(BleFunctionType.FunctionTypeOther);
+            function.setHaveRecord(false);
+            function.setHR(false);
+            function.setHRV(false);
+            function.setECG(false);
+        }
         // Every call starts its own Timer, so a second discovery within checkTime produces a
         // second report. Each Timer is cancelled after its one run, which ends its thread.
         Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Decision table: ECG present gives ECG type, no record, with HR and HRV following
-                // the heart rate characteristic. Heart rate without ECG gives Old with record if
-                // FC20 is present (FC20 wins over FD19), New with record if only FD19 is present,
-                // or Old without record otherwise. With neither heart rate nor ECG the type is
-                // Other with all flags false, even if FC20 or FD19 exist. Example: heart rate plus
-                // FD19 gives New, record true, HR and HRV true, ECG false.
-                FBKFunction function = new FBKFunction();
-                if (finalIsHaveHeartRate == true || finalIsHaveECG == true) {
-                    if (finalIsHaveECG == true) {
-                        function.setFunctionType(BleFunctionType.FunctionTypeECG);
-                        function.setHaveRecord(false);
-                        function.setHR(finalIsHaveHeartRate);
-                        function.setHRV(finalIsHaveHeartRate);
-                        function.setECG(true);
-                    }else {
-                        if (finalIsHaveHeFC20 == true) {
-                            function.setFunctionType(BleFunctionType.FunctionTypeOld);
-                            function.setHaveRecord(true);
-                            function.setHR(true);
-                            function.setHRV(true);
-                            function.setECG(false);
-                        }else if (finalIsHaveHeFD19 == true) {
-                            function.setFunctionType(BleFunctionType.FunctionTypeNew);
-                            function.setHaveRecord(true);
-                            function.setHR(true);
-                            function.setHRV(true);
-                            function.setECG(false);
-                        }else {
-                            function.setFunctionType(BleFunctionType.FunctionTypeOld);
-                            function.setHaveRecord(false);
-                            function.setHR(true);
-                            function.setHRV(true);
-                            function.setECG(false);
-                        }
-                    }
-                }else {
-                    function.setFunctionType(BleFunctionType.FunctionTypeOther);
-                    function.setHaveRecord(false);
-                    function.setHR(false);
-                    function.setHRV(false);
-                    function.setECG(false);
-                }
+                // Reports the function settled before scheduling.
                 // Runs on the Timer's thread, not the thread that delivered the characteristics,
                 // so the listener must hand off any UI work itself.
                 m_bleFunctionCallBack.deviceFunction(function, FBKBleFunction.this);
